When init, login, logout or game exit fails, the example Activity prints the error and stops. The session stays half done and the Activity stays open. A game copying this example gets no pattern for recovering from a transient failure, and a scripted run that waits for the Activity to close never sees it close.

Each of those four steps should be tried again after a short pause, up to a fixed number of tries. If a step keeps failing, the Activity should give up and finish so the run always ends. Player cancels should still end nothing and retry nothing. The happy path must behave exactly as it does today.

Right now the listener is a fixed chain. onInitSuccess calls JZYXSDK.login(), onLoginSuccess submits role data and calls pay, every pay result calls JZYXSDK.logout(), onLogoutSuccess calls JZYXSDK.gameExit(), and onExitSuccess calls finish(). Each failure handler (onInitFail, onLoginFail, onLogoutFail, onExitFail) only prints. The header comment says this directly: a failure "only prints, which ends the chain at that step". The comment in onLogoutSuccess adds that a logout failure leaves the Activity open. So one failed network round trip in init, login, logout or exit leaves the Activity alive, with nothing further happening.

This matters twice over. First, the file exists to show a game how to drive the SDK, and a game that stalls on the first failed init is a poor model. Second, the scripted run builds the Activity with Robolectric and, as the comment in onExitSuccess says, waits for isFinishing. A failed step therefore leaves that wait with nothing to end it.

Here is what I want. Each of the four steps is attempted up to a fixed total, three tries, with a two second pause before each repeat. When a step has used all its tries, the Activity prints that it is giving up and calls finish(), so every run ends one way or another. I keep the limit and the delay as package-level constants next to GAME_ID and GAME_KEY, because those are the other values this example hard-codes. The scripted run can read them if it ever wants to drive a failure case.

To do this I pull each SDK call that can fail into its own small method: startInit, startLogin, startLogout and startExit. Each one increments a per-step counter and then makes exactly the call the code makes today. onCreate now calls startInit instead of calling JZYXSDK.init with the same four arguments itself. The success handlers call the next step's method instead of calling the SDK directly, so the first try is counted the same way as any repeat. A single helper, retryOrGiveUp, takes a step name, the number of tries made so far and a Runnable for that step. It either posts the Runnable after the delay or gives up. The four failure handlers print exactly what they print today and then call it.

I post the retry on a Handler bound to the main Looper rather than calling the SDK again from inside the failure callback. An immediate call from inside the callback could re-enter the SDK while it is still delivering the previous result. If the SDK reports failures synchronously, it could also recurse three levels deep. Posting lets the current callback return first, and the delay gives a failing network a moment to recover. Handler and Looper come from android.os, the same package Bundle already comes from, so they need only two new imports.

The Runnables are four final fields written as anonymous classes, in the same style as the SDKListener field. One Runnable per step means retryOrGiveUp needs no switch on the step name and can post whatever it is handed. I count tries rather than failures, and the count rises when the call is made. So when a failure arrives, the counter already holds the number of tries used, and comparing it with MAX_ATTEMPTS using >= means the third failure gives up with no fourth call.

Take init failing once and then succeeding. Today the output is "onInitFail <error>" and nothing more. With the change it is "onInitFail <error>" and then "retrying init (try 2 of 3)". Two seconds later JZYXSDK.init runs again with the same game id and key. On success the chain continues into login exactly as before. Now take logout failing every time. Today the output is "onLogoutFail <error>" and the Activity stays open. With the change, the second and third tries are announced as "try 2 of 3" and "try 3 of 3". The third failure prints "logout failed 3 times, giving up" and calls finish(), so isFinishing becomes true.

Cancels are a different thing from failures. onLoginCancel and onExitCancel mean the player chose not to continue, and reopening the login page or the exit dialog against that choice would be wrong. They keep printing only. Pay failure and pay cancel already lead to logout, and that stays. Only the direct JZYXSDK.logout() calls in the three pay handlers become startLogout(), so that logout's tries are counted from its first call.

Exit needs some thought. If gameExit keeps failing, giving up calls finish() anyway. That matches what the game wanted from the exit step in the first place, just without the SDK's confirmation. A game that must not close without that confirmation would drop the finish from the give-up branch. For this example, ending the run matters more.

Lifecycle is the edge case that matters most. A retry may be pending when the Activity is destroyed, and running it then would call the SDK with a dead Activity. It could even call init with one. onDestroy therefore clears everything waiting on the Handler, after its existing forward to JZYXSDK.onDestroy. retryOrGiveUp also does nothing once isFinishing is true. A failure that arrives after the player has backed out then neither schedules a retry nor calls finish a second time. A retry posted just before finish() and run before onDestroy is still possible in principle. It would only repeat a call that was already allowed to happen, so I accept that.

Calling JZYXSDK.init a second time on the same Activity after a failed init is probably supported, since init reports failure through the callback rather than by throwing. That still has to be checked against the SDK's own init path. The listener is registered once in onCreate before the first init and is not registered again on retries, so every result keeps arriving at the same listener.

A few comments become false and need fixing. The file header describes failures as ending the chain. It now has to describe the retries, the give-up, cancels being left alone and onDestroy dropping waiting retries. The comment in onLogoutSuccess says a logout failure leaves the Activity open, which stops being true. The comment in onInitSuccess stays accurate once it says the first login starts there.

A test for this should pin down four things. With an SDK stub that fails init twice and then succeeds, the run must reach the login page after the main looper has been advanced past two delays. With a stub that always fails logout, JZYXSDK.logout must be called exactly three times before isFinishing turns true. A login cancel must lead to no further login call. Destroying the Activity while a retry is pending must produce no further SDK call. On the happy path nothing is posted, so the scripted run's existing order of init, login, role data, pay, logout, exit and finish stays the same.

@@ -1,10 +1,13 @@
 /*
  * Drives the SDK through one full session from an Activity, with each step started by the previous
  * callback: init from onCreate, login on init success, role data and a payment on login success,
- * logout after any pay result, game exit on logout success, and finish on exit success. Failures
- * of init, login, logout or exit only print, which ends the chain at that step. Every Activity
- * lifecycle and result callback is forwarded to the matching static JZYXSDK method after the super
- * call. All output goes through print with a "[game]" prefix.
+ * logout after any pay result, game exit on logout success, and finish on exit success. A failure
+ * of init, login, logout or exit is printed and the same step is tried again after a short delay,
+ * up to a fixed number of tries per step; once a step has used all its tries the Activity gives up
+ * and finishes, so a run always ends. Cancels by the player are only printed and retry nothing.
+ * Every Activity lifecycle and result callback is forwarded to the matching static JZYXSDK method
+ * after the super call, and onDestroy also drops any retry still waiting. All output goes through
+ * print with a "[game]" prefix.
  */
 package com.zensatra.example;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensatra.sdk.open.JZYXSDK;
 import com.zensatra.sdk.open.PayParams;
@@ -31,6 +36,55 @@
     static final String GAME_KEY = "demo-game-key";
 
     /**
+     * How many times each of init, login, logout and exit is tried in total before the Activity
+     * gives up and finishes, and how long it waits before each repeated try.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted here rather than called from inside the failing callback, so the SDK
+     * finishes reporting one result before the next call starts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tries made so far for each step, counted when the call to JZYXSDK is made.
+     */
+    private int mInitAttempts;
+    private int mLoginAttempts;
+    private int mLogoutAttempts;
+    private int mExitAttempts;
+
+    /**
+     * One posted action per step, so a retry repeats exactly the call that failed.
+     */
+    private final Runnable mInitStep = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+    private final Runnable mLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private final Runnable mLogoutStep = new Runnable() {
+        @Override
+        public void run() {
+            startLogout();
+        }
+    };
+    private final Runnable mExitStep = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
+
+    /**
      * One listener instance is registered before init, so every SDK result for this Activity
      * arrives here and decides the next call.
      */
@@ -38,13 +92,15 @@
         @Override
         public void onInitSuccess(String data) {
             print("onInitSuccess " + data);
-            // Login is started only from here, so it never runs before init has reported success.
-            JZYXSDK.login();
+            // The first login is started only from here, so it never runs before init has
+            // reported success.
+            startLogin();
         }
 
         @Override
         public void onInitFail(String error) {
             print("onInitFail " + error);
+            retryOrGiveUp("init", mInitAttempts, mInitStep);
         }
 
         @Override
@@ -76,6 +132,7 @@
         @Override
         public void onLoginFail(String error) {
             print("onLoginFail " + error);
+            retryOrGiveUp("login", mLoginAttempts, mLoginStep);
         }
 
         @Override
@@ -86,14 +143,15 @@
         @Override
         public void onLogoutSuccess() {
             print("onLogoutSuccess");
-            // Exit is requested only after a successful logout; a logout failure leaves the
-            // Activity open.
-            JZYXSDK.gameExit();
+            // Exit is requested only after a successful logout; a logout failure is retried and,
+            // once its tries are used up, closes the Activity without exit.
+            startExit();
         }
 
         @Override
         public void onLogoutFail(String error) {
             print("onLogoutFail " + error);
+            retryOrGiveUp("logout", mLogoutAttempts, mLogoutStep);
         }
 
         @Override
@@ -106,6 +164,7 @@
         @Override
         public void onExitFail() {
             print("onExitFail");
+            retryOrGiveUp("exit", mExitAttempts, mExitStep);
         }
 
         @Override
@@ -118,19 +177,19 @@
             print("onPaySuccess");
             // Success, failure and cancel all lead to logout, so the session ends whatever the
             // payment outcome.
-            JZYXSDK.logout();
+            startLogout();
         }
 
         @Override
         public void onPayFail(String error) {
             print("onPayFail " + error);
-            JZYXSDK.logout();
+            startLogout();
         }
 
         @Override
         public void onPayCancel() {
             print("onPayCancel");
-            JZYXSDK.logout();
+            startLogout();
         }
     };
 
@@ -139,6 +198,44 @@
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    private void startInit() {
+        mInitAttempts++;
+        JZYXSDK.init(this, GAME_ID, GAME_KEY, true);
+    }
+
+    private void startLogin() {
+        mLoginAttempts++;
+        JZYXSDK.login();
+    }
+
+    private void startLogout() {
+        mLogoutAttempts++;
+        JZYXSDK.logout();
+    }
+
+    private void startExit() {
+        mExitAttempts++;
+        JZYXSDK.gameExit();
+    }
+
+    /**
+     * Posts another try of a failed step after RETRY_DELAY_MS, or gives up and finishes the
+     * Activity once attempts has reached MAX_ATTEMPTS. Nothing happens once the Activity is
+     * already finishing.
+     */
+    private void retryOrGiveUp(String step, int attempts, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            print(step + " failed " + attempts + " times, giving up");
+            finish();
+            return;
+        }
+        print("retrying " + step + " (try " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+        mHandler.postDelayed(action, RETRY_DELAY_MS);
     }
 
     @Override
@@ -146,7 +243,7 @@
         super.onCreate(savedInstanceState);
         // The callback is set before init so that init's own result has somewhere to go.
         JZYXSDK.setSDKCallback(mCallbacks);
-        JZYXSDK.init(this, GAME_ID, GAME_KEY, true);
+        startInit();
     }
 
     @Override
@@ -185,6 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JZYXSDK.onDestroy(this);
+        // A retry still waiting would otherwise call the SDK with a destroyed Activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
